Every new-mail push posts two notifications for the same mail. The custom-layout one, with sender, topic and time, is immediately replaced by the plain text one, which uses the same tag and id. The custom layout is built but never stays on screen, and the mail is announced twice in a row.

Users should be able to choose which of the two styles they get, and each mail should produce only one notification. The choice must survive the app process being restarted, because push broadcasts often start a fresh process. Until someone chooses, users keep seeing the plain text notification they see today.

Today `onReceive` handles a normal mail push in a fixed order. It parses the message, builds the `MainActivity` intent with `cfn` and `nfmid`, and formats the hour and minute. Then it fills a `RemoteViews` from `R.layout.notification_mail` and calls `showNotification` with it. Right after that it calls `showLegacyNotification` with the topic as text. The comment in the file says the two calls share a tag and id, so the second replaces the first. The custom layout is effectively dead. The only trace it leaves is a brief extra post that the legacy post then overwrites.

That is a gap and not just waste. The layout exists and is laid out for this purpose, but no user can ever keep it. The double post also means NotificationHelper is asked to alert twice per mail. I want a real choice between the two styles, and only one post per mail.

The choice has to be stored somewhere the receiver can read on every broadcast. A static field on the receiver is the first thing the class suggests, but it is the wrong home. A manifest-declared receiver is often run in a process that was just started for this broadcast, and the static value would be back at its default. SharedPreferences is the natural store on this platform. The receiver already has a `Context` in `onReceive`, and the only new import is `android.content.SharedPreferences`. I use a dedicated preference file and key of my own, so no existing stored format or server protocol is touched.

I add two public static methods. `setUseCustomLayout(Context, boolean)` writes the flag, and `isUseCustomLayout(Context)` reads it with a default of false. Whatever settings screen ends up offering the option can call the setter. I write with `commit()` rather than `apply()`, because it works on every API level the app may target, and the write is a single boolean. The default of false matters. Today the notification that ends up on screen is the legacy one, so a user who never touches the setting sees the same thing as before, minus the hidden extra post.

In `onReceive` the two back-to-back calls become one branch. When the flag is true, only `showNotification` is called, with the custom view. Otherwise only `showLegacyNotification` is called, with `comeFrom` as the title text and `topic` as the content, exactly as the legacy call is made now. Both keep the same icon, null ticker and `notificationIntent`. So tapping either style still opens `MainActivity` with the same extras.

Building the custom view moves into a private helper, `buildMailView`, which sets the sender line, the topic and the time on the same view ids as today. The hour and minute formatting moves with it into `formatTime`. The legacy style never shows the time, so computing `hh` and `mm` on every push would be pointless once the branch exists. The format itself stays as it is: hours unpadded, minutes padded. I keep the existing comment that explains this rather than quietly changing what the layout shows.

`rightNow` is still created in `onReceive` before the branch, because `MailCountQuery.setLastPushTime` needs it whichever style is used. That call stays after the branch and still receives `rightNow.getTimeInMillis()`. Its comment currently claims the stored instant is the one shown as the notification time. That is no longer true for the legacy style, so I reword it to say it is the instant the custom layout shows. The header comment at the top of the file also says a mail notification is posted, without saying how. I extend it to mention that exactly one notification is posted, in the style chosen by the stored setting.

Two examples show the difference. Take a push whose topic decodes to a subject, with `mailFrom` set to a sender name, arriving at 8:05. Under the present code, `showNotification` posts a custom view reading "<sender>发来一封邮件", the subject and "8:05". Then `showLegacyNotification` replaces it with a text notification of the same title and the subject, and the last push time is stored. Under the new code with no preference stored, only the text notification is posted and the same time is stored. With the preference set to true, only the custom view is posted, showing "8:05", and nothing replaces it. The same push at 14:30 gives "14:30" in the custom view.

The edge cases are mostly unchanged. The logout topic still returns before any of this, so it never reads the preference. A null map from `parseMessage` still returns early. An `XmlPullParserException` or `IOException` is still thrown by the parser before the branch, so neither style is posted and `map` is still null, leaving the `finally` nothing to clear. A null `mailFrom` still yields "null发来一封邮件" in both styles. That is an existing quirk unrelated to the style choice, and I leave it alone.

I considered other ways to let users see both. One is to keep posting both and merely swap their order, so the custom one survives. That keeps the double alert and bakes in a single style with no choice. Another is to give the two posts different ids. That would leave two notifications per mail in the shade, which is worse. A single stored switch with a compatible default is the smallest thing that makes the layout usable.

A test should pin down three things. With the preference absent or false, a parsed message leads to exactly one `showLegacyNotification` call and no `showNotification` call. With it true, exactly one `showNotification` call with a view, and no legacy call. In both cases `setLastPushTime` is still called. A separate check on `formatTime` should pin "8:05" for 8:05 and "14:30" for 14:30, so the displayed format is locked down now that it lives in its own method. The setter and getter should round-trip through a fresh read, to confirm the value survives independently of any in-memory state.

@@ -3,14 +3,17 @@
  * logout command or paired with the message extra, which MailReceivedPushParser turns into a map
  * of fields. For the logout topic, it marks the current AccountConfig account as logged out
  * through LoginStateUtils and unbinds its push uid. Otherwise, it builds a MainActivity intent
- * that carries the mail id, posts a mail notification through NotificationHelper and records the
- * push time in MailCountQuery.
+ * that carries the mail id, posts exactly one mail notification through NotificationHelper and
+ * records the push time in MailCountQuery. The notification uses either the custom layout (sender,
+ * topic and time) or the plain text style; the choice is kept in shared preferences so it survives
+ * process restarts, and the plain text style is used until it is changed.
  */
 package cn.evledex.maillauncher.broadcastreceiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -41,6 +44,29 @@
  */
 public class CustomerMessageBroadcastReceiver extends BroadcastReceiver
 {
+	private static final String PREFS_NAME = "mail_notification";
+
+	private static final String KEY_USE_CUSTOM_LAYOUT = "use_custom_layout";
+
+	/**
+	 * 设置新邮件通知是否使用自定义布局。true时显示包含发件人、主题和时间的自定义布局，
+	 * false时只显示文本通知。
+	 */
+	public static void setUseCustomLayout(Context context, boolean enabled)
+	{
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_USE_CUSTOM_LAYOUT, enabled).commit();
+	}
+
+	/**
+	 * 新邮件通知是否使用自定义布局，默认为false。
+	 */
+	public static boolean isUseCustomLayout(Context context)
+	{
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_USE_CUSTOM_LAYOUT, false);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -119,24 +145,22 @@
 				String comeFrom = String.format("%s发来一封邮件", from);
 				Calendar rightNow = Calendar.getInstance();
 				rightNow.setTimeInMillis(System.currentTimeMillis());
-				String hh=String.valueOf(rightNow.get(Calendar.HOUR_OF_DAY));
-				// Minutes are zero-padded and hours are not. At 8:05 hh is "8" and mm is "05",
-				// shown as "8:05"; at 14:30 the text is "14:30".
-				String mm=String.valueOf(rightNow.get(Calendar.MINUTE)>9?rightNow.get(Calendar.MINUTE):"0"+rightNow.get(Calendar.MINUTE));
-				
-				// 使用自定义布局文件，
-				RemoteViews contentView = new RemoteViews(context.getPackageName(),R.layout.notification_mail);
-				contentView.setTextViewText(R.id.txt_mail_comeFrom, comeFrom);
-				contentView.setTextViewText(R.id.txt_mailContent, topic);
-				contentView.setTextViewText(R.id.txt_mailTime, String.format("%s:%s", hh,mm));
-				NotificationHelper.getInstance().init(context).showNotification(R.drawable.ic_notify, null, comeFrom,notificationIntent, contentView);
-
-				// Uses the same tag and id as the call above, so this notification replaces the
-				// custom-layout one.
-				NotificationHelper.getInstance()
-				.init(context).showLegacyNotification(R.drawable.ic_notify, null, comeFrom,notificationIntent, topic);
-
-				// Stores the same instant that was shown as the notification time.
+
+				// Only one notification is posted per mail, in the style stored through
+				// setUseCustomLayout; the plain text style is the default.
+				if (isUseCustomLayout(context))
+				{
+					// 使用自定义布局文件，
+					RemoteViews contentView = buildMailView(context, comeFrom, topic, rightNow);
+					NotificationHelper.getInstance().init(context).showNotification(R.drawable.ic_notify, null, comeFrom,notificationIntent, contentView);
+				}
+				else
+				{
+					NotificationHelper.getInstance()
+					.init(context).showLegacyNotification(R.drawable.ic_notify, null, comeFrom,notificationIntent, topic);
+				}
+
+				// Stores the same instant that the custom layout shows as the notification time.
 				MailCountQuery.setLastPushTime(rightNow.getTimeInMillis());
 
 			}
@@ -159,4 +183,25 @@
 			}
 		}
 	}
+
+	/**
+	 * 使用自定义布局文件构建新邮件通知的内容
+	 */
+	private static RemoteViews buildMailView(Context context, String comeFrom, String topic, Calendar time)
+	{
+		RemoteViews contentView = new RemoteViews(context.getPackageName(),R.layout.notification_mail);
+		contentView.setTextViewText(R.id.txt_mail_comeFrom, comeFrom);
+		contentView.setTextViewText(R.id.txt_mailContent, topic);
+		contentView.setTextViewText(R.id.txt_mailTime, formatTime(time));
+		return contentView;
+	}
+
+	private static String formatTime(Calendar time)
+	{
+		String hh=String.valueOf(time.get(Calendar.HOUR_OF_DAY));
+		// Minutes are zero-padded and hours are not. At 8:05 hh is "8" and mm is "05",
+		// shown as "8:05"; at 14:30 the text is "14:30".
+		String mm=String.valueOf(time.get(Calendar.MINUTE)>9?time.get(Calendar.MINUTE):"0"+time.get(Calendar.MINUTE));
+		return String.format("%s:%s", hh,mm);
+	}
 }
